Code that works only with photos, only with files, or only with the customer's account still has to accept the whole AppComponent. Its signature therefore says nothing about what it needs, and a test double has to supply every dependency in the app. Let such code ask for just its own area of the graph, with AppComponent accepted wherever one of those areas is expected. Everything that uses AppComponent today must keep working unchanged, including property names, types and finding a dependency by its type. Raw API clients and shared platform services stay available from AppComponent only.

AppComponent is a single interface with no supertypes, and its members range from inject(app: JPApplication) to repositories, cache data sources and use cases. Whoever wants one of these has exactly one type to ask for. A function that only loads albums and a function that only renames a path both end up with the same parameter type, although they share nothing.

The cost shows up in two ways. First, a signature that takes AppComponent hides its real dependencies, because the reader has to search the body to learn whether it touches photoRepository or customerService. Second, a test that wants to replace albumRepository has to implement AppComponent in full, including inject and many properties that the code under test never reads. A mocking library softens that, but it moves the missing members from compile time to run time.

The existing order of the members does not help either. customerRepository and customerService stand directly above filesRepository and photoSearchRepository, and profilePictureRepository stands between photoRepository and albumRepository. The operations on files are followed by addToAlbumUseCase in the same run of properties. The areas exist in the names and types, but nothing in the type system expresses them.

I want three narrower interfaces next to AppComponent, one each for photos, files and the customer, and I want AppComponent to extend all three. I call them PhotosProvisions, FilesProvisions and CustomerProvisions, because a provision is the usual Dagger word for a getter on a component. Subtyping then does the rest: an AppComponent is already a PhotosProvisions, so a caller can pass what it holds today without an adapter.

The main decision is where the getters are declared. The shortest version would move them into the new interfaces and let AppComponent inherit them. I decide against that because of type-based lookup. The photos code throws an IllegalStateException with the text "AppComponent has no" followed by a type name, so it probably searches AppComponent's members by reflection. The @Keep annotation on AppComponent fits that reading, since it protects members whose names or presence matter at run time.

If that lookup reads declaredMethods, inherited getters are invisible to it, and moving them would turn a successful lookup into that exception. If it reads methods, inherited getters would be found. I do not know which of the two it uses, and I do not want the result to depend on it. So AppComponent keeps declaring every property itself, now marked override, and the narrower interfaces repeat the declaration.

The price is that each of these properties is declared twice. I accept it because the compiler guards most of the duplication. Kotlin requires the override modifier when AppComponent redeclares an inherited property, and it rejects an override whose type is not compatible with the inherited one. If somebody renames a property in only one of the two places, the leftover override no longer overrides anything and compilation fails. The copies can therefore hardly drift apart unnoticed.

Take a lookup for PhotoRepository over AppComponent::class.java.declaredMethods as a first example. Today it finds getPhotoRepository, because val photoRepository: PhotoRepository is declared in the interface. With override val photoRepository: PhotoRepository the interface still declares an abstract getPhotoRepository with the same return type, so the result is the same. The property type is identical in both interfaces, so no bridge method with a different return type appears beside it.

As a second example, take a function that only reads albumRepository and addToAlbumUseCase. Today its parameter is AppComponent, and a hand-written fake has to define the entire graph. With a PhotosProvisions parameter the fake defines the 17 photo properties and nothing about customers, files or inject. Production code passes the same AppComponent object in both cases, and reading albumRepository through the narrower type calls the same getter on it.

The choice of members follows what an area works with: its repositories, its cache data source, and its use cases. For photos that includes places and people, because both accompany photo search, and also photoSyncManager. For files it is filesRepository, filesContextDatasource and the five file use cases. For the customer it is customerRepository, customerService, authorizationRepository, profilePictureRepository and contactsBackupRepository. No property belongs to two areas, so AppComponent never has to reconcile two inherited declarations.

Some neighbours stay on AppComponent alone on purpose. downloadManager, notificationHandler, syncWorkerManager and networkSettingsManager serve more than one area as far as their names and types tell, and putting them into one would be a guess. searchHistoryDataSource does not say whether it records photo or file searches, so I leave it out as well. iapManager and preloadService also stay as they are. Anything left out can join an area later without breaking callers.

Odd names stay too. albumUseCase is a GetAlbumsUseCase and freeUpSpaceRepository is a FreeUpSpaceUseCase, and a cleaner name in the new interfaces would be tempting. But a differently named property would not be satisfied by the existing one, so AppComponent would need a second getter for the same type. That would make a search by type ambiguous for no real gain, so the narrower interfaces use exactly the names that AppComponent has.

Existing users should notice nothing. daggerKoinModule and EntryPoint take AppComponent as a parameter, and JPApplication calls inject on it, and all of these keep the same type and the same members. Whatever implements AppComponent already supplies every getter, so the new supertypes demand nothing more of it. If Dagger generates that implementation, as is probable, overridden provision methods in a component's supertypes are ordinary input for it, but a full build should confirm this.

A test should pin down the property that motivated the double declaration. It can collect the return types of the declared methods of PhotosProvisions, FilesProvisions and CustomerProvisions and check that AppComponent::class.java.declaredMethods contains each of them, so that a later cleanup cannot quietly drop the overrides. That the narrower types accept an AppComponent needs only an assignment that compiles. The opening comment also has to explain the arrangement, because otherwise the repeated declarations look like an oversight.

@@ -5,6 +5,11 @@
  * getter with no arguments, so callers ask for a dependency by its type and never build it
  * themselves. The interface holds no state of its own, and whatever implements it decides whether
  * a property returns the same object on each read or a new one.
+ *
+ * PhotosProvisions, FilesProvisions and CustomerProvisions are narrower views of the same graph.
+ * Code that works in one area should ask for that view instead of the whole component, and any
+ * AppComponent can be passed to it. AppComponent redeclares every member of the views on purpose:
+ * a lookup by type over its own declared members has to keep finding all of them.
  */
 package no.elnebex.app.injection.component
 
@@ -92,8 +97,59 @@
 import no.elnebex.feature.publicshare.data.remote.PublicShareClient
 import no.elnebex.feature.publicshare.repository.PublicShareRepository
 
+/**
+ * The part of the graph that photo, album and timeline code works with: repositories, the timeline
+ * cache and the use cases built on them. Names match AppComponent, so albumUseCase is a
+ * GetAlbumsUseCase and freeUpSpaceRepository a FreeUpSpaceUseCase here as well.
+ */
+interface PhotosProvisions {
+  val memoriesRepository: MemoriesRepository
+  val photoSearchRepository: PhotoSearchRepository
+  val placesRepository: PlacesRepository
+  val peopleRepository: PeopleRepository
+  val localRepository: LocalRepository
+  val timelineBuildRepository: TimelineBuildRepository
+  val commentsRepository: CommentsRepository
+  val photoRepository: PhotoRepository
+  val albumRepository: AlbumRepository
+  val timelineCacheDatasource: TimelineCacheDatasource
+  val albumUseCase: GetAlbumsUseCase
+  val addToAlbumUseCase: AddToAlbumUseCase
+  val photoSyncManager: PhotoSyncManager
+  val downloadPhotosUseCase: DownloadPhotosUseCase
+  val uploadPhotosManuallyUseCase: UploadPhotosManuallyUseCase
+  val sharePhotosUseCase: SharePhotosViaUriUseCase
+  val freeUpSpaceRepository: FreeUpSpaceUseCase
+}
+
+/**
+ * The part of the graph that file browsing code works with: the files repository, its context
+ * cache and the use cases that search, rename, upload or otherwise operate on files.
+ */
+interface FilesProvisions {
+  val filesRepository: FilesRepository
+  val filesContextDatasource: FilesContextCacheDatasource
+  val operationOnFilesUseCase: OperationOnFilesUseCase
+  val renamePathUseCase: RenamePathUseCase
+  val filesSearchResultsUseCase: GetFileSearchResultsUseCase
+  val folderPathUseCase: GetFolderPathUseCase
+  val uploadFileUseCase: UploadFileUseCase
+}
+
+/**
+ * The part of the graph that concerns the customer: account state, authorization, the profile
+ * picture and the contacts backup.
+ */
+interface CustomerProvisions {
+  val customerRepository: CustomerRepository
+  val customerService: CustomerService
+  val authorizationRepository: AuthorizationRepository
+  val profilePictureRepository: ProfilePictureRepository
+  val contactsBackupRepository: ContactsBackupRepository
+}
+
 @Keep
-interface AppComponent {
+interface AppComponent : PhotosProvisions, FilesProvisions, CustomerProvisions {
 
   /**
    * This is the only member with a parameter and no result, so whatever it supplies ends up on the
@@ -116,7 +172,7 @@
   val sessionManager: SessionManager
   val sharedPreferences: SharedPreferences
   val connectivityManager: ConnectivityManager
-  val memoriesRepository: MemoriesRepository
+  override val memoriesRepository: MemoriesRepository
   val snackbarManager: SnackbarManager
   /**
    * Several property names differ from their types: powerManager is a BatteryPowerManager,
@@ -161,29 +217,29 @@
    * Customer state is reachable through both CustomerRepository and CustomerService.
    * AlertRepositoryImpl in this document is built from CustomerRepository.
    */
-  val customerRepository: CustomerRepository
-  val customerService: CustomerService
-  val filesRepository: FilesRepository
-  val photoSearchRepository: PhotoSearchRepository
+  override val customerRepository: CustomerRepository
+  override val customerService: CustomerService
+  override val filesRepository: FilesRepository
+  override val photoSearchRepository: PhotoSearchRepository
 
   /**
    * Places and people come from feature modules, and their API and database data sources are
    * created by ApiModule_AuthClientFactory cases 12 to 15.
    */
-  val placesRepository: PlacesRepository
-  val peopleRepository: PeopleRepository
-
-  val localRepository: LocalRepository
-  val authorizationRepository: AuthorizationRepository
+  override val placesRepository: PlacesRepository
+  override val peopleRepository: PeopleRepository
+
+  override val localRepository: LocalRepository
+  override val authorizationRepository: AuthorizationRepository
   val iapManager: IapManager
   val preloadService: PreloadManager
-  val timelineBuildRepository: TimelineBuildRepository
-  val commentsRepository: CommentsRepository
-  val photoRepository: PhotoRepository
+  override val timelineBuildRepository: TimelineBuildRepository
+  override val commentsRepository: CommentsRepository
+  override val photoRepository: PhotoRepository
   val networkSettingsManager: NetworkSettingsManager
-  val profilePictureRepository: ProfilePictureRepository
-  val contactsBackupRepository: ContactsBackupRepository
-  val albumRepository: AlbumRepository
+  override val profilePictureRepository: ProfilePictureRepository
+  override val contactsBackupRepository: ContactsBackupRepository
+  override val albumRepository: AlbumRepository
   val logsRepository: LogsRepository
   val trackRepository: TrackRepository
 
@@ -199,35 +255,35 @@
   val eventSourcingClient: GrpcEventSourcingClient
 
   // Cache
-  val filesContextDatasource: FilesContextCacheDatasource
-  val timelineCacheDatasource: TimelineCacheDatasource
+  override val filesContextDatasource: FilesContextCacheDatasource
+  override val timelineCacheDatasource: TimelineCacheDatasource
 
   /**
    * GetAlbumsUseCase is built from an AlbumRepository in ApiModule_AuthClientFactory case 2, so
    * this use case depends on the albumRepository exposed above.
    */
-  val albumUseCase: GetAlbumsUseCase
+  override val albumUseCase: GetAlbumsUseCase
   val alertRepository: AlertRepository
   val logApiClient: LogApiClient
   val lockManager: LockManager
   val pinLockManager: PinLockManager
-  val operationOnFilesUseCase: OperationOnFilesUseCase
-  val renamePathUseCase: RenamePathUseCase
-  val filesSearchResultsUseCase: GetFileSearchResultsUseCase
-  val folderPathUseCase: GetFolderPathUseCase
-  val addToAlbumUseCase: AddToAlbumUseCase
+  override val operationOnFilesUseCase: OperationOnFilesUseCase
+  override val renamePathUseCase: RenamePathUseCase
+  override val filesSearchResultsUseCase: GetFileSearchResultsUseCase
+  override val folderPathUseCase: GetFolderPathUseCase
+  override val addToAlbumUseCase: AddToAlbumUseCase
   val downloadManager: JDownloadManager
   val notificationHandler: JNotificationManager
-  val photoSyncManager: PhotoSyncManager
-  val downloadPhotosUseCase: DownloadPhotosUseCase
-  val uploadPhotosManuallyUseCase: UploadPhotosManuallyUseCase
-  val sharePhotosUseCase: SharePhotosViaUriUseCase
+  override val photoSyncManager: PhotoSyncManager
+  override val downloadPhotosUseCase: DownloadPhotosUseCase
+  override val uploadPhotosManuallyUseCase: UploadPhotosManuallyUseCase
+  override val sharePhotosUseCase: SharePhotosViaUriUseCase
   val syncWorkerManager: SyncWorkerManager
-  val uploadFileUseCase: UploadFileUseCase
+  override val uploadFileUseCase: UploadFileUseCase
   val searchHistoryDataSource: SearchHistoryDataSource
   /**
    * This property is typed as FreeUpSpaceUseCase, so callers get a use case here even though the
    * property is named as a repository.
    */
-  val freeUpSpaceRepository: FreeUpSpaceUseCase
-}
+  override val freeUpSpaceRepository: FreeUpSpaceUseCase
+}
